When a match ends while a killcam is still running, the killcam keeps showing the killer's view for the rest of its three seconds, even though the player is no longer in a match. The killcam should stop the moment the team state says the match is over, just as it already does on logout, so no match camera outlives the match.

The killcam is held in `killcam` together with `killcamStart`. `killcam()` hides it once `KILLCAM_MILLIS` has passed, and `onLogout` clears it by setting `killcam` to null. `setTeam`, though, only swaps in the new team packet. When the server reports the match as over with an inactive team packet, a killcam started just before still runs to its full length. `isMatchActive()` already returns false at that point, so the rest of the client treats the player as out of the match while the death cam, which reads `killcam()`, probably keeps the camera on the killer.

For example, say a killcam starts at 10000 and the inactive team packet arrives at 11000. Today `killcam()` keeps returning the packet until 12999 and gives null only from 13000 on. After the fix it gives null from 11000 on. If no match-ending packet arrives, a killcam started at 10000 still runs to 12999 as before.

I clear the killcam only when the team goes from active to inactive, and I do it after `team = next`. I do not clear it on every inactive packet, because that is broader than needed. A repeated inactive packet should not affect a killcam that arrives outside a match. A new active packet during a match should not affect it either. The end of the match is the one event that makes a running killcam wrong.

The clearing is the same as what `onLogout` does, so I move it into one private helper that both places call. The note that `killcamStart` is left alone moves into the helper with it, and it is still true: with `killcam` null, `killcam()` returns null no matter what the start time is. `killcamProgress` still reads from the last start. That matches its documented behaviour, and the death cam probably checks `killcam()` first, so I leave both that method and `killcamStart` as they are. `setTeam` still expects a non-null packet, because reading `next.active()` dereferences it just as the later getters do.

A test should start a killcam, send an active team packet and then an inactive one, and check that `killcam()` is null right away. A second test should check that an inactive packet sent while no match is running leaves a killcam started outside a match untouched. A third should confirm that logout still clears the killcam.

@@ -64,7 +64,19 @@
 
     public static void setTeam(S2C_PvpTeamPacket next) {
         // Expects a non-null packet, since isMatchActive and isAlly dereference it.
+        boolean matchEnded = team.active() && !next.active();
         team = next;
+        if (matchEnded) {
+            // A killcam still running from the last death of the match must not keep the camera on
+            // the killer once the player is out of the match.
+            stopKillcam();
+        }
+    }
+
+    /** Ends any running killcam at once; killcam() then returns null. */
+    private static void stopKillcam() {
+        // killcamStart is left as it is; with killcam null it has no effect.
+        killcam = null;
     }
 
     /** The running killcam; null once it has run its length. */
@@ -114,8 +126,7 @@
         team = NO_TEAM;
         hud = S2C_PvpHudPacket.INACTIVE;
         loadouts = List.of();
-        // killcamStart is left as it is; with killcam null it has no effect.
-        killcam = null;
+        stopKillcam();
         PvpHardpointClientState.setZone(S2C_PvpZonePacket.INACTIVE);
     }
 }
